The system message list lets unrelated replies disturb each other. A failed "mark all read" turns off pull-up paging and steps the page number back, even though no page was requested, and it also releases the pull indicator. A page reply with an empty body never releases the pull header or footer, so the spinner can stay up. Returning from a message's detail screen marks a row by its old position, so if the rows changed in the meantime it marks the wrong message or crashes. Each reply should change only its own state, and the viewed message should be found reliably.

The activity routes every reply through one onResult method. A task id chooses between three large inline branches: a pull-down refresh, a pull-up load-more and the read-all confirmation. The refresh and load-more branches are nearly copies of each other. Each parses the JSON, checks that "result" equals "1", loops over "List" to build NewsBean rows field by field, and on an empty or failed page sets isLoad to false and steps offset back when it is not 0. They differ in only a few ways. The refresh branch clears the rows first when isClearList is set. It toasts the server's "message" on a non-"1" result, and it resets isRefreshing. The load-more branch also steps offset back when the JSON cannot be parsed.

The read-all branch borrowed the same skeleton, and that brings in a real bug. On a non-"1" result it sets isLoad to false and decrements offset, then shows the toast. It also calls refreshView.refreshComplete() on success and on failure. Read-all never requested a page and never started a pull. Suppose offset is 2, isLoad is true and the server refuses the read-all. The user gets offset 1 and isLoad false. checkCanDoLoadMore then refuses every pull-up until a pull-down resets the flags. The refreshComplete call can also drop the header of a refresh that is still running. onError has the same fault. It releases the pull and clears isRefreshing for any failed task, read-all included, and only its offset step is limited to SYSTEM_MESSAGE_MORE_TASK.

The second problem is the null body. Both page branches open with "if (task.outObject != null)" and have no else. If a page reply arrives with no body, nothing calls refreshComplete. The header or footer stays in its loading state. onLoadMoreBegin has already raised offset by one for a load-more, and that step is never undone either. onError undoes it for a failed load-more, so a missing body should be treated the same way.

The third problem is in onActivityResult. The tap handler stores the row index with setReadMessagePosition, and the result handler calls this.data.get(position).setStatusname("已查看"). The detail screen is a separate activity. While it is open, a refresh or load-more reply that was already in flight can still land and change data. Take a tap on row 5, whose id is "a". A refresh reply then arrives that leaves three rows. data.get(5) throws IndexOutOfBoundsException and the activity crashes. If the refresh leaves more rows, row 5 is now some other message, and that message is wrongly shown as "已查看". The detail screen gets the message id through the "id" extra. So the id is the stable key, and the index is not.

I will restructure the reply handling instead of patching each branch. onResult keeps loader.hide() and the null check, then sends each task id to its own handler. The two page branches merge into one page handler that takes a flag saying whether this is the refresh reply. The flag keeps the existing differences: clearing on refresh, the toast on a refresh failure, and stepping back on a load-more parse error. Row building moves into a small method that turns one JSON item into a NewsBean with the same six optString calls. The step-back becomes a helper, and "stop paging" becomes another helper that sets isLoad to false and calls the step-back. Releasing the pull becomes a helper that calls refreshComplete and clears isRefreshing. All of this stays in one place, so the null-body fix and any later change are written once and not twice.

The read-all handler gets its own method. It keeps everything the success path does: isAllRead becomes true, ReadAllMessageEvent(true) is posted, every loaded row gets "已查看", and the adapter is notified. On a non-"1" result it only shows the server's message. It no longer touches isLoad, offset or the pull indicator. A null body still does nothing, as before, because no pull was started. I considered keeping the shared skeleton and just guarding the paging lines with a task id check. That would keep the same code three times over with conditions inside it, which is how the bug got in. Separate handlers make the ownership plain.

onError follows the same idea. The network toast still appears unless the activity is finishing. For a read-all failure it stops there. For the two page tasks it releases the pull through the shared helper. For a load-more failure it also steps offset back, as today, so a failed request for page 2 still leaves offset at 1. If result is null, reading taskId throws after the toast, just as the present code throws when it reads taskId at the end. I am not adding a null guard, because that is a separate matter.

For the detail screen, the tap handler stores newsBean.getId() in place of the index. onActivityResult then looks up the message by that id. It walks the whole of data and marks every row whose id matches. If it changed anything, it calls notifyDataSetChanged once. It marks every match and does not stop at the first, because rows can be repeated if the server's pages shift between requests. That case does no harm and shows the true state. If no row matches, for example because a refresh dropped the message, nothing happens and nothing crashes. If the stored id is null, for example when a result arrives before any tap, the method returns early. The replaced position field is private and only used in this activity. The caller from the left menu only starts the activity with an Intent, and that still works unchanged.

Now for behaviour that must stay the same. A pull-down still clears the rows before parsing when isClearList is true, so a refresh reply still leaves exactly page 0. The clear still happens before "result" is checked, as now. Take an empty first page, where result is "1" and List is empty. It still turns off isLoad and leaves offset at 0. A non-"1" refresh reply still toasts "message" and stops paging. A non-"1" load-more reply still stops paging silently. A load-more parse error still steps offset back and leaves isLoad on, so if page 3 fails to parse, the next pull-up asks for page 3 again. Every parsed page reply, success or failure, still releases the pull.

One small difference is deliberate. The old refresh path cleared isRefreshing only on a parsed reply and not in its catch. The shared release helper clears it in both cases. That is harmless, because isRefreshing is only read to reset itself, and the field comment is updated to describe the new rule. The comment on isRefreshing also claimed it was cleared when "any request fails". After this change a failed read-all does not clear it, so that wording changes too.

Two more comments become false and need mending: the header comment's description of how a tapped row is remembered, and the onError remark that any failed request releases the pull. I will say in the header comment that a failed read-all leaves paging alone.

Some things are left out on purpose. I am not trying to drop stale load-more replies that land after a refresh reset, because TaskEntity carries nothing to match a reply to its request except the task id. I am also not adding an empty-state view, because that needs layout changes outside this class.

A test should pin down several things. A read-all reply with a result other than "1" must leave isLoad and offset as they were and must not call refreshComplete. A load-more reply with a null outObject must call refreshComplete and lower offset by one. A null-body refresh must release the header and keep the rows. A detail result after the list has shrunk below the tapped index must not throw. It must mark only the row with the tapped id, or none if that id is gone. A failed read-all in onError must show the network toast and change no paging state.

@@ -3,9 +3,10 @@
  * paging. Each page is fetched through SystemMessageRequest, and onResult or onError handles the
  * reply. The fields offset, isLoad and isClearList are shared by the pull handlers and the reply
  * handlers. A pull sets them before a request, and an empty or failed page rolls them back.
- * Tapping a row remembers its position and opens SystemMessageDetailActivity for a result, so the
- * row is marked viewed when the detail loads. The read-all button asks for confirmation, sends
- * MessageRequest, and on success marks every loaded row viewed and posts ReadAllMessageEvent.
+ * Tapping a row remembers its message id and opens SystemMessageDetailActivity for a result, so the
+ * row with that id is marked viewed when the detail loads, even if the rows changed meanwhile. The
+ * read-all button asks for confirmation, sends MessageRequest, and on success marks every loaded
+ * row viewed and posts ReadAllMessageEvent. A failed read-all leaves paging and the pull alone.
  */
 package com.taldabex.leftmenu;
 
@@ -61,7 +62,8 @@
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout refreshView;
     /**
-     * Set to true only by a pull-down, and cleared when its reply is parsed or any request fails.
+     * Set to true only by a pull-down, and cleared whenever a page reply releases the pull or a
+     * page request fails.
      */
     private boolean isRefreshing=false;//是否刷新
     private CustomLinearLayoutManager customLinearLayoutManager;
@@ -126,9 +128,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener<NewsBean>() {
             @Override
             public void onItemClick(int position, NewsBean newsBean, View view) {
-                // Saved before launching the detail screen, because onActivityResult gets no
-                // position back and uses this field to find the row to mark.
-                setReadMessagePosition(position);
+                // Saved before launching the detail screen, because onActivityResult gets nothing
+                // back and uses this id to find the row to mark. The id is kept rather than the
+                // position, since a reply can change the rows while the detail screen is open.
+                setReadMessageId(newsBean.getId());
                 Intent in = new Intent(SystemMessageActivity.this, SystemMessageDetailActivity.class);
                 // SystemMessageDetailActivity reads this with getStringExtra("id") and sends it to
                 // the server.
@@ -249,11 +252,31 @@
 
 
     /**
-     * Row index of the last tapped message, consumed by onActivityResult.
-     */
-    private int position;
-    private void setReadMessagePosition(int position){
-     this.position=position;
+     * Id of the last tapped message, consumed by onActivityResult.
+     */
+    private String readMessageId;
+    private void setReadMessageId(String id){
+     this.readMessageId=id;
+    }
+
+    /**
+     * Marks every loaded row with the given id as "已查看". Rows that are no longer loaded are
+     * skipped, so nothing is marked when a refresh dropped the message.
+     */
+    private void markMessageViewed(String id){
+        if(id==null){
+            return;
+        }
+        boolean changed=false;
+        for (int i=0; i<data.size(); i++){
+            if(id.equals(data.get(i).getId())){
+                data.get(i).setStatusname("已查看");
+                changed=true;
+            }
+        }
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -261,10 +284,10 @@
         super.onActivityResult(requestCode, resultCode, data);
          if(requestCode==READ_MESSAGE_CODE){
              if(resultCode==RESULT_OK){
-                 // The parameter named data hides the field, hence this.data. The row gets the
-                 // same "已查看" status text that read-all writes.
-                 this.data.get(position).setStatusname("已查看");
-                 adapter.notifyDataSetChanged();
+                 // The row is looked up by id, because the list may have been refreshed or
+                 // extended while the detail screen was open. It gets the same "已查看" status
+                 // text that read-all writes.
+                 markMessageViewed(readMessageId);
              }
          }
     }
@@ -278,159 +301,151 @@
 
             // SYSTEM_MESSAGE_TASK: 刷新列表, SYSTEM_MESSAGE_MORE_TASK: 加载更多, SYSTEM_MESSAGE_READ_TASK: 全部已读
             if(task.taskId==BookShopConstants.SYSTEM_MESSAGE_TASK) {
-                if (task.outObject != null){
-                    try {
-                        // On a pull-down reply, the old rows are removed before the new page is
-                        // appended, so the list then holds exactly page 0.
-                        if(isClearList){
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        JSONObject jsonobj =new JSONObject(task.outObject.toString());
-                        String returnResult=jsonobj.getString("result");
-                        // Only result "1" counts as success. Any other value shows the server's
-                        // "message" and stops paging.
-                        if("1".equals(returnResult)){
-                            JSONArray listArr=jsonobj.getJSONArray("List");
-                            // An empty first page turns paging off and leaves offset at 0, because
-                            // of the guard below.
-                            if(listArr.length() > 0 ){
-                                for(int i=0;i<listArr.length();i++) {
-                                    NewsBean newsBean=new NewsBean();
-                                    newsBean.setAddtime(listArr.getJSONObject(i).optString("addtime"));
-                                    newsBean.setTitle(listArr.getJSONObject(i).optString("title"));
-                                    newsBean.setId(listArr.getJSONObject(i).optString("id"));
-                                    newsBean.setStatusname(listArr.getJSONObject(i).optString("statusname"));
-                                    newsBean.setBusinesstypename(listArr.getJSONObject(i).optString("businesstypename"));
-                                    newsBean.setBusinesstype(listArr.getJSONObject(i).optString("businesstype"));
-                                    data.add(newsBean);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                isLoad=false;
-                                if(offset!=0) {
-                                    offset = offset - 1;
-                                }
-                            }
-
-                        }else{
-                            Toast.makeText(SystemMessageActivity.this, jsonobj.getString("message"), Toast.LENGTH_SHORT).show();
-                            isLoad=false;
-                            if(offset!=0) {
-                                offset = offset - 1;
-                            }
-                        }
-                        // The pull header is released on every parsed reply, success or failure. A
-                        // JSONException releases it in the catch.
-                        refreshView.refreshComplete();
-                        // Marks the pull-down as finished, so a later error does not treat it as
-                        // still running.
-                        if(isRefreshing){
-                            isRefreshing=false;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        refreshView.refreshComplete();
+                handlePageReply(task,true);
+            } else if(task.taskId==BookShopConstants.SYSTEM_MESSAGE_MORE_TASK) {
+                handlePageReply(task,false);
+            }else if(task.taskId==BookShopConstants.SYSTEM_MESSAGE_READ_TASK) {
+                handleReadAllReply(task);
+            }
+        }
+    }
+
+    /**
+     * Handles a list page reply. refresh is true for SYSTEM_MESSAGE_TASK and false for
+     * SYSTEM_MESSAGE_MORE_TASK. Every path ends by releasing the pull header or footer.
+     */
+    private void handlePageReply(TaskEntity task,boolean refresh){
+        if (task.outObject == null){
+            // A reply without a body counts as a failed request: the pull is released and a
+            // load-more steps offset back, so the same page is asked for again.
+            if(!refresh){
+                stepBackPage();
+            }
+            finishPull();
+            return;
+        }
+        try {
+            // On a pull-down reply, the old rows are removed before the new page is appended, so
+            // the list then holds exactly page 0. Load-more replies never clear the list.
+            if(refresh && isClearList){
+                data.clear();
+                adapter.notifyDataSetChanged();
+            }
+            JSONObject jsonobj =new JSONObject(task.outObject.toString());
+            String returnResult=jsonobj.getString("result");
+            // Only result "1" counts as success. Any other value stops paging, and a refresh
+            // also shows the server's "message".
+            if("1".equals(returnResult)){
+                JSONArray listArr=jsonobj.getJSONArray("List");
+                // An empty page turns paging off. An empty first page leaves offset at 0.
+                if(listArr.length() > 0 ){
+                    for(int i=0;i<listArr.length();i++) {
+                        data.add(parseMessage(listArr.getJSONObject(i)));
                     }
+                    adapter.notifyDataSetChanged();
+                }else{
+                    stopPaging();
                 }
-            } else if(task.taskId==BookShopConstants.SYSTEM_MESSAGE_MORE_TASK) {
-                if (task.outObject != null){
-                    try {
-                        // Load-more replies never clear the list. Their rows are always appended
-                        // after the existing ones.
-                        JSONObject jsonobj =new JSONObject(task.outObject.toString());
-                        String returnResult=jsonobj.getString("result");
-                        if("1".equals(returnResult)){
-                            JSONArray listArr=jsonobj.getJSONArray("List");
-                            // An empty load-more page turns off isLoad and steps back the offset,
-                            // the same way the refresh branch does.
-                            if(listArr.length() > 0 ){
-                                for(int i=0;i<listArr.length();i++) {
-                                    NewsBean newsBean=new NewsBean();
-                                    newsBean.setAddtime(listArr.getJSONObject(i).optString("addtime"));
-                                    newsBean.setTitle(listArr.getJSONObject(i).optString("title"));
-                                    newsBean.setId(listArr.getJSONObject(i).optString("id"));
-                                    newsBean.setStatusname(listArr.getJSONObject(i).optString("statusname"));
-                                    newsBean.setBusinesstypename(listArr.getJSONObject(i).optString("businesstypename"));
-                                    newsBean.setBusinesstype(listArr.getJSONObject(i).optString("businesstype"));
-                                    data.add(newsBean);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                isLoad=false;
-                                if(offset!=0) {
-                                    offset = offset - 1;
-                                }
-                            }
-                        }else{
-                            // A non-"1" load-more reply stops paging silently, without the toast
-                            // the refresh branch shows.
-                            isLoad=false;
-                            if(offset!=0) {
-                                offset = offset - 1;
-                            }
-                        }
-                        refreshView.refreshComplete();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // An unparsable page steps offset back but leaves isLoad on. For example,
-                        // if page 3 fails to parse, offset drops to 2 and the next pull-up asks
-                        // for page 3 again.
-                        if(offset!=0) {
-                            offset = offset - 1;
-                        }
-                        refreshView.refreshComplete();
-                    }
+            }else{
+                if(refresh){
+                    Toast.makeText(SystemMessageActivity.this, jsonobj.getString("message"), Toast.LENGTH_SHORT).show();
                 }
-            }else if(task.taskId==BookShopConstants.SYSTEM_MESSAGE_READ_TASK) {
-                if (task.outObject != null){
-                    try {
-                        JSONObject jsonobj =new JSONObject(task.outObject.toString());
-                        String returnResult=jsonobj.getString("result");
-                        if("1".equals(returnResult)){
-                            // Later taps on the read-all button only show the "no unread" toast.
-                            isAllRead=true;
-                            // Lets other screens subscribed on the default EventBus react to
-                            // everything being read.
-                            EventBus.getDefault().post(new ReadAllMessageEvent(true));
-                            // Only rows already loaded are updated locally. Pages fetched later
-                            // carry the status the server sends.
-                            for (int i=0; i<data.size(); i++){
-                                data.get(i).setStatusname("已查看");
-                            }
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            isLoad=false;
-                            if(offset!=0) {
-                                offset = offset - 1;
-                            }
-                            // On failure, the server's own message text is shown to the user.
-                            Toast.makeText(SystemMessageActivity.this, jsonobj.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                        refreshView.refreshComplete();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                stopPaging();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unparsable load-more page steps offset back but leaves isLoad on. For example,
+            // if page 3 fails to parse, offset drops to 2 and the next pull-up asks for page 3
+            // again.
+            if(!refresh){
+                stepBackPage();
+            }
+        }
+        finishPull();
+    }
+
+    private NewsBean parseMessage(JSONObject item){
+        NewsBean newsBean=new NewsBean();
+        newsBean.setAddtime(item.optString("addtime"));
+        newsBean.setTitle(item.optString("title"));
+        newsBean.setId(item.optString("id"));
+        newsBean.setStatusname(item.optString("statusname"));
+        newsBean.setBusinesstypename(item.optString("businesstypename"));
+        newsBean.setBusinesstype(item.optString("businesstype"));
+        return newsBean;
+    }
+
+    /**
+     * Handles the read-all reply. It never touches paging or the pull indicator, because no page
+     * was requested and no pull was started.
+     */
+    private void handleReadAllReply(TaskEntity task){
+        if (task.outObject == null){
+            return;
+        }
+        try {
+            JSONObject jsonobj =new JSONObject(task.outObject.toString());
+            String returnResult=jsonobj.getString("result");
+            if("1".equals(returnResult)){
+                // Later taps on the read-all button only show the "no unread" toast.
+                isAllRead=true;
+                // Lets other screens subscribed on the default EventBus react to everything
+                // being read.
+                EventBus.getDefault().post(new ReadAllMessageEvent(true));
+                // Only rows already loaded are updated locally. Pages fetched later carry the
+                // status the server sends.
+                for (int i=0; i<data.size(); i++){
+                    data.get(i).setStatusname("已查看");
                 }
-            }
+                adapter.notifyDataSetChanged();
+            }else{
+                // On failure, the server's own message text is shown to the user.
+                Toast.makeText(SystemMessageActivity.this, jsonobj.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //停止加载更多
+    private void stopPaging(){
+        isLoad=false;
+        stepBackPage();
+    }
+
+    // Steps offset back one page, never below 0, so the next pull-up asks for the same page.
+    private void stepBackPage(){
+        if(offset!=0) {
+            offset = offset - 1;
+        }
+    }
+
+    // Releases the pull header or footer and marks any pull-down as finished.
+    private void finishPull(){
+        refreshView.refreshComplete();
+        if(isRefreshing){
+            isRefreshing=false;
         }
     }
 
     @Override
     public void onError(Object result) {
-        // Any failed request releases the pull header or footer, so the list can be pulled again.
-        refreshView.refreshComplete();
         // The toast is skipped when the activity is already closing.
         if (!isFinishing()){
             Toast.makeText(this,getString(R.string.check_network_tip),Toast.LENGTH_SHORT).show();
         }
-        if(isRefreshing){
-            isRefreshing=false;
-        }
+        int taskId=((TaskEntity)result).taskId;
+        // A failed read-all started no pull and requested no page, so it changes nothing else.
+        if(taskId==BookShopConstants.SYSTEM_MESSAGE_READ_TASK){
+            return;
+        }
+        // A failed page request releases the pull header or footer, so the list can be pulled
+        // again.
+        finishPull();
         // Only a failed load-more steps offset back, so retrying asks for the same page. Example:
         // a failed request for page 2 leaves offset at 1.
-        if(((TaskEntity)result).taskId==BookShopConstants.SYSTEM_MESSAGE_MORE_TASK && offset!=0) {
-            offset = offset - 1;
+        if(taskId==BookShopConstants.SYSTEM_MESSAGE_MORE_TASK) {
+            stepBackPage();
         }
     }
 
